If a user picks another class while the MP3 or live detail list of the previous class is still loading, both results reach the screen, and the older one can arrive last. Only the most recent request for each list should deliver a result or failure, so the screen matches the selection.

Each detail request delivers its result on the main thread straight to showMp3DetailList or showLiveDetailList. Nothing connects a new request to one of the same kind that is still running, so both stay subscribed and both report. The order of delivery depends on which response arrives first, not on which class was chosen last. The view methods receive only res, so the view probably cannot tell that a list belongs to a class the user has already left.

I want a new request to end the pending one of the same kind. A PublishSubject per list does this with takeUntil: each load signals the subject just before it subscribes, and the chain ends at the next signal. I place takeUntil after observeOn, because a result that is already queued for the main thread must be dropped too. Comparing class ids inside onNext would suppress a stale list, but errors and completion would each need the same check. Ending the stream covers all of them at once.

Suppose loadMp3DetailList(7, 1) is pending, loadMp3DetailList(7, 2) follows, and the response for class 2 arrives first. Under the present lines showMp3DetailList runs for class 2 and then for class 1, so the list of class 1 stays on screen. With the new lines the second call ends the first chain, and only the list of class 2 is shown. If the request for class 1 fails late instead, that failure no longer reaches setNotPurchased either.

takeUntil completes the old stream rather than silently unsubscribing it, so its completion handler still runs, and that handler probably hides the loading indicator before the new request shows it again. This assumes that the load methods are called on the main thread, which still has to be checked. The two lists keep separate subjects, because an MP3 request should not end a live request. A test should pin down the reversed response order for each list, a late error from the older request, and an MP3 load that leaves a pending live load alone.

@@ -4,7 +4,8 @@
  * indicator appears on the main thread at subscription, and results arrive on the main thread. A
  * successful response with data goes to the matching show method. A failed response reports
  * setNotPurchased, which is true only for status code 30001, and a thrown error hides loading and
- * reports false. Each subscription is added to the presenter's compositeSubscription.
+ * reports false. Each subscription is added to the presenter's compositeSubscription. The MP3 and
+ * live detail chains also end as soon as a newer request for the same list starts.
  */
 package com.zaltenex.newclass.mall.goodsdetail.presenter
 
@@ -21,9 +22,23 @@
 import rx.functions.Action0
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 class GoodsDetailPresenterImpl2 : BasePresenter<GoodsDetailContract.GoodsDetailView>(),
     GoodsDetailContract.GoodsDetailPresenter {
+    // One signal per detail list, so that an MP3 request never ends a live request.
+    private val mp3DetailRequests = PublishSubject.create<Unit>()
+    private val liveDetailRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Ends the pending request that listens to this signal, then returns the signal so that the
+     * new request can listen to it with takeUntil.
+     */
+    private fun endPrevious(requests: PublishSubject<Unit>): PublishSubject<Unit> {
+        requests.onNext(Unit)
+        return requests
+    }
+
     override fun loadLessonList(goodsId: Int) {
         val dataApi: IServerApi = DataApiFactory.getInstance().getServerApi()
         // Of the two subscribeOn calls, the one nearest the source puts the request on
@@ -89,6 +104,8 @@
             })
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so that a result already queued for the main thread is dropped.
+            .takeUntil(endPrevious(mp3DetailRequests))
             .subscribe(object : Action1<TabScheduleMP3DetailListRes?> {
                 override fun call(res: TabScheduleMP3DetailListRes?) {
                     if (res != null && res.isSuccessful() && res.data != null) {
@@ -132,6 +149,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(endPrevious(liveDetailRequests))
                 .subscribe(object : Subscriber<TabScheduleLiveDetailListRes?>() {
                     override fun onNext(res: TabScheduleLiveDetailListRes?) {
                         if (res != null && res.isSuccessful() && res.data != null) {
